Pulling down on the operation center screen gives no useful feedback. The spinner is dismissed in the same call that starts the reload, so the gesture looks finished while the old orders are still on screen, and a slow network looks like a refresh that did nothing. After a pull, the spinner should stay until the order list has actually been updated. If no update arrives within ten seconds, it should go away by itself, so a failed load never leaves it turning. Opening the screen should still show no spinner of its own.

The problem sits in the last statement of start(). It asks the order list to refresh through AreaOrderLoader and then, on the very next line, sets isRefreshing to false on the swipe layout. The comment above admits as much: the spinner is cleared without waiting for anything. OperationCenterRefreshListener calls activity.start(), so a pull goes straight through this path, and the indicator is switched off inside the same call that switched the work on.

What the user needs is for the spinner to mean that the orders are still on their way. Four pieces of work start in that method: the center's data, the banner, the college info and the order list. Each of the first three hands its result to a separate callback class, so start() learns nothing about when they end. The list is different, because this activity owns the adapter that displays it, and an adapter announces changes to anyone who registers for them. That makes the order list the one result I can follow from here, and it is also the thing a person pulling a list is watching.

I consider counting all four completions and clearing the spinner on the last one. That needs every callback and the loader to report back, on failure as well as on success, which spreads one visual rule over several classes. A single forgotten failure path would then leave the spinner on forever. Moving the clearing into the loader alone is smaller, but it still makes another class responsible for this screen's swipe layout. Observing the adapter keeps the rule here and leaves the collaborators as they are.

The observer has to be a RecyclerView.AdapterDataObserver. The adapter already goes into a RecyclerViewX, so it is almost certainly an ordinary RecyclerView adapter and accepts one. I register it in onBindListener, next to the two click listeners already set on the same adapter. I treat a full change, an insertion, a removal and an in-place range change all as the list being updated. How the loader delivers rows still has to be checked, and covering those four means that a full replacement, a paged insert or a calculated difference would each end the wait.

Including in-place changes has a cost: some unrelated row update during a reload could end the spinner early. I accept that, because ending early is at worst what happens on every pull today, whereas ignoring a genuine update would keep the spinner up for the full limit after fresh rows are already showing.

A failed request probably never touches the adapter, so the observer cannot be the only way out. I add a limit of 10000 milliseconds, posted on the swipe layout itself, whose runnable ends the wait just as the observer does. The same limit covers a reload that brings back identical rows and triggers no notification. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a dead one does not look like a hang.

The order of the calls in start() matters. Some list widgets empty their adapter as a refresh begins, and that notification would pass for the answer if the wait were already active. So I begin waiting only after refresh() returns, and the observer's calls do nothing until a flag says a wait is in progress. The opposite risk is a loader that fills the list synchronously inside refresh(). It would be missed and the spinner would run to the limit, but for a loader behind network requests that seems unlikely.

The first load needs care too. Today, if the screen opens with no spinner, setting isRefreshing to false has no visible effect. I keep that by starting a wait only when the layout already reports that it is refreshing, which the standard swipe layout does by the time it calls its listener. Nothing in the new code ever sets isRefreshing to true, so opening the screen does not gain an indicator.

Take a pull at time zero where the orders arrive after 1500 milliseconds. With the present lines isRefreshing becomes false at time zero, and the old rows stay for a second and a half with nothing to say they are being replaced. With the new lines start() leaves it true and posts the timeout. At 1500 the adapter notifies, the flag drops, the pending timeout is removed and isRefreshing becomes false. If nothing arrives at all, the present lines still clear the spinner at time zero, while the new ones clear it at 10000.

Overlapping work should stay harmless. If start() runs again while a wait is active, I remove the posted timeout before posting it afresh, so an older deadline cannot cut the newer wait short. If the user pulls while the opening load is still in flight, the first list change to arrive ends the spinner, even if it belongs to the earlier request. Telling the two apart would need an identifier passed through the loader, and that is more machinery than the case deserves, since fresh orders are on screen either way.

Leaving the screen during a wait would keep the posted runnable, and through it the activity, alive for up to ten seconds. I therefore end the wait in onDestroy before calling super. The method that ends it returns at once when no wait is active, so a screen destroyed without a pending pull never looks up the swipe layout there. I see no need to unregister the observer: it belongs to the activity and is attached to the activity's own adapter, so neither should outlive the other.

The swipe layout is now needed in binding, in beginning the wait and in ending it, so I look it up once through a lazy private property rather than repeating findViewById. It must be lazy because the view does not exist when the activity object is constructed. The tie to the AppBarLayout still comes first in onBindListener, and the refresh listener is still set after it. start() keeps its signature and visibility, so the refresh listener goes on calling it unchanged. The comment in start() about clearing immediately becomes false and has to go, and the class header should mention the new rule.

A test should hold the list response back, trigger a pull and check that isRefreshing is still true after start() returns, then deliver the rows and check that it turns false. A second should deliver nothing and advance the main looper by ten seconds. I would also pin that start() without a pull leaves the indicator off, that a notification sent during refresh() itself does not end the wait, and that destroying the activity mid-wait leaves no timeout posted.

@@ -4,7 +4,8 @@
  * list's refresh through AreaOrderLoader. Every response, click, pull-to-refresh and row action is
  * handled by a separate class that receives this activity, so those classes share state through
  * its public adapter and info members. The swipe-refresh layout is tied to the AppBarLayout with
- * setupAppBarLayout before its refresh listener is set.
+ * setupAppBarLayout before its refresh listener is set. After a pull the spinner stays until the
+ * order adapter reports a change or ORDERS_TIMEOUT_MS has passed, whichever comes first.
  */
 package com.jr.android.ui.user.operationCenter
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import app.main.ViewIds
 import lib.base.router.navigation.NavigationBuilder
@@ -50,6 +52,9 @@
 class OperationCenterActivity : BaseActivity() {
 
     companion object {
+        // A failed load may never touch the adapter, so the spinner is not kept longer than this.
+        private const val ORDERS_TIMEOUT_MS = 10000L
+
         fun action(context: Context) {
             // Only needs a Context, and no extras are passed, so the screen depends on nothing
             // from the caller.
@@ -69,12 +74,41 @@
      */
     @JvmField var info: CollegeInfoData? = null
 
+    private val swipeRefresh: CompatSwipeRefreshLayout by lazy {
+        findViewById<CompatSwipeRefreshLayout>(ViewIds.swipeRefresh)
+    }
+
+    /** True while a pull is waiting for the order list to be updated. */
+    private var awaitingOrders = false
+
+    private val ordersTimeout = Runnable { finishRefreshing() }
+
+    /**
+     * Ends the wait on any kind of list update. Outside a wait its calls have no effect.
+     */
+    private val ordersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            finishRefreshing()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            finishRefreshing()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            finishRefreshing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            finishRefreshing()
+        }
+    }
+
     override val isUsingBaseLayout: Boolean
         get() = false
 
     override fun onBindListener() {
-        findViewById<CompatSwipeRefreshLayout>(ViewIds.swipeRefresh)
-            .setupAppBarLayout(findViewById<AppBarLayout>(ViewIds.indexAppBarLayout))
+        swipeRefresh.setupAppBarLayout(findViewById<AppBarLayout>(ViewIds.indexAppBarLayout))
         findViewById<CardView>(ViewIds.infoContainer).setOnClickListener(InfoListClickListener(this))
         findViewById<TextView>(ViewIds.todayCountHintTv).setOnClickListener(AreaOrderClickListener(this))
         findViewById<TextView>(ViewIds.validOrderHintTv).setOnClickListener(AreaFansClickListener(this))
@@ -82,7 +116,8 @@
         // listeners.
         adapter.setOnItemChildClickListener(OrderIdCopyListener(this))
         adapter.setOnItemClickListener(AreaOrderItemClickListener(this))
-        findViewById<CompatSwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener(OperationCenterRefreshListener(this))
+        adapter.registerAdapterDataObserver(ordersObserver)
+        swipeRefresh.setOnRefreshListener(OperationCenterRefreshListener(this))
     }
 
     override fun onInit() {
@@ -110,16 +145,40 @@
         return R.layout.activity_operation_center
     }
 
+    override fun onDestroy() {
+        // Drops a pending timeout, which would otherwise hold on to this activity.
+        finishRefreshing()
+        super.onDestroy()
+    }
+
     public override fun start() {
         // binder(this) ties the request to this activity, and its result goes to the callback
         // rather than back to this method.
         HttpRequest.RequestBuilder("areacolor/get_operation_center").binder(this).enqueue(OperationCenterDataCallback(this))
         HttpRequestUtils.requestBannerAd("operation", OperationCenterBannerCallback(this))
         HttpRequest.RequestBuilder("areacolor/area_mess").binder(this).enqueue(CollegeInfoCallback(this))
-        // The list refresh starts here, and the spinner is cleared in the same call, without
-        // waiting for any request started above.
+        // The wait begins only after refresh() returns, so that clearing the old rows, if that
+        // happens in there, is not taken for the new orders arriving.
         findViewById<RecyclerViewX>(ViewIds.orderRv).refresh(AreaOrderLoader(this))
-        findViewById<CompatSwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+        awaitOrders()
+    }
+
+    /**
+     * Keeps a spinner that is already showing until the orders arrive or the timeout passes. It
+     * never shows one itself, so a load that no pull started stays without a spinner.
+     */
+    private fun awaitOrders() {
+        if (!swipeRefresh.isRefreshing) return
+        awaitingOrders = true
+        swipeRefresh.removeCallbacks(ordersTimeout)
+        swipeRefresh.postDelayed(ordersTimeout, ORDERS_TIMEOUT_MS)
+    }
+
+    private fun finishRefreshing() {
+        if (!awaitingOrders) return
+        awaitingOrders = false
+        swipeRefresh.removeCallbacks(ordersTimeout)
+        swipeRefresh.isRefreshing = false
     }
 
 }
